In the noble diamond help dialog, the one-time and daily reward lines are plain sentences in one uniform style. The number of diamonds, which is what the user opens the dialog to learn, looks no different from the words around it. Please make the granted amount stand out in bold on both lines. The wording must stay as it is, and so must the rule for when each line appears. Digits that belong to the noble name must not be taken for the amount. If the amount cannot be found in the sentence, the line should simply stay plain.

Both reward lines are produced in the same way today. When `oneDiamondNum` is above zero, `hintTv` becomes visible and receives the result of `context.getString` with `R.string.noble_diamond_reward_hint`, the noble name and the amount. `dayHintTv` does the same with `R.string.noble_diamond_reward_hint_day` and `dayDiamondNum`. The formatted `getString` returns a plain `String`, so the assigned text carries no styling of its own, and the number takes whatever appearance the `TextView` gives the entire sentence. That is the gap, because the amount is the one piece of information that differs from reward to reward.

The styling has to be applied after formatting. One alternative is markup inside the string resources, but that means touching every translation, and the formatted `getString` returns a `String`, which would drop the styling anyway. Another is a separate `TextView` for the number, but that needs layout changes and forces one word order on all languages. Putting a `StyleSpan` on the finished sentence leaves both resources alone and keeps the amount wherever the translation puts it. I therefore want one private helper, `emphasizeAmount`, that takes the formatted line and the amount and returns a `CharSequence` for either view.

The difficult part is finding the amount in the sentence. Searching for `amount.toString()` is tempting, but it has two weaknesses. With an amount of 10 it would also match the first two characters of an unrelated 100, and it would miss a number that the formatter printed in non-Latin digits for the current locale. Instead I look at whole runs of decimal digits with `\p{Nd}+` and compare each run by value through `toLongOrNull`. That conversion accepts Unicode digits, so I do not have to work out which locale the formatter used.

The noble name is the other trap, because it goes into the same sentence and may contain digits. The helper locates the name with `indexOf` and ignores any digit run that starts inside that range. If a format does not include the name at all, `indexOf` returns -1. In that case I use `IntRange.EMPTY`, so that no position is excluded by accident. Taking the last matching number instead would be shorter, but it relies on the amount following the name in the displayed text, and a translation is free to reorder the two arguments.

An example makes this concrete, although the sentence is my own wording and not the resource's. Take the name "Duke" with a one-time amount of 100, and suppose the line reads "Duke gets 100 diamonds". Under the present code `hintTv` receives exactly that as an unstyled string. With the helper it receives the same characters, plus a bold span from index 10 up to but not including index 13, which covers just "100". With a name like "Knight 100" and the line "Knight 100 gets 100 diamonds", the run at index 7 lies inside the name and is skipped, so the span covers indices 16 to 18.

When no run qualifies, the helper returns the line it was given. This happens if a format inserts grouping separators, since "1,000" splits into the runs 1 and 000, and neither equals 1000. It also happens if the name ends in a digit and the amount follows it directly, because the two then form a single run that starts inside the name. In both cases the user sees what they see today, which is better than bold on the wrong characters. One ambiguity remains: if a translation has the same number as fixed text ahead of the amount, that first number gets the bold. I accept this, as it should be rare and affects appearance only.

The conditions around the two assignments stay as they are. Each line is still shown only when its own amount is above zero and is `GONE` otherwise, so the helper only ever receives positive amounts. The constructor also keeps its signature, and `NobleReceiveDialogTest`, which creates the dialog with "Duke", 100 and 10, keeps compiling.

One difference is noticeable to code that reads the views. The text becomes a spanned `CharSequence`, so comparing it directly with a `String` through `equals` fails, while comparing its `toString()` still works. Whether any existing assertion compares the raw text has to be checked. It is also worth checking in the layout that the two views are not already bold, since the emphasis would then have no visible effect.

A test should show the dialog with both amounts positive and confirm that each line's `toString()` equals the formatted resource. It should also confirm that each line has exactly one bold `StyleSpan` and that the characters it covers are the amount. A second case should use a name containing the same number as the amount and check that the span lies outside the name. The file's opening comment describes how the reward lines are displayed, so it should mention the bold amount too.

@@ -1,10 +1,15 @@
 /*
  * Builds its title from the noble name and shows up to two reward lines, one per reward amount. A
- * line appears only when its amount is above zero, and confirm dismisses the dialog.
+ * line appears only when its amount is above zero, with that amount in bold, and confirm dismisses
+ * the dialog.
  */
 package com.ixdevex.uplive.beepme.business.mine.noble.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.ixdevex.uplive.beepme.databinding.DialogNobleDiamondHelpBinding
@@ -46,9 +51,12 @@
             if (oneDiamondNum > 0) {
                 binding.hintTv.visibility = View.VISIBLE
                 // The format receives the name first and then the amount.
-                binding.hintTv.text = context.getString(
-                    R.string.noble_diamond_reward_hint,
-                    nobleName,
+                binding.hintTv.text = emphasizeAmount(
+                    context.getString(
+                        R.string.noble_diamond_reward_hint,
+                        nobleName,
+                        oneDiamondNum
+                    ),
                     oneDiamondNum
                 )
             } else {
@@ -59,9 +67,12 @@
             // combination, including neither.
             if (dayDiamondNum > 0) {
                 binding.dayHintTv.visibility = View.VISIBLE
-                binding.dayHintTv.text = context.getString(
-                    R.string.noble_diamond_reward_hint_day,
-                    nobleName,
+                binding.dayHintTv.text = emphasizeAmount(
+                    context.getString(
+                        R.string.noble_diamond_reward_hint_day,
+                        nobleName,
+                        dayDiamondNum
+                    ),
                     dayDiamondNum
                 )
             } else {
@@ -73,6 +84,28 @@
         }
     }
 
+    /**
+     * Sets the amount in bold. Digit runs are compared by value, since the format may print them in
+     * the digits of the current locale. The line stays plain when no run equals the amount.
+     */
+    private fun emphasizeAmount(line: String, amount: Long): CharSequence {
+        // A noble name can hold digits of its own, which must not pass for the amount.
+        val nameStart = line.indexOf(nobleName)
+        val nameRange =
+            if (nameStart >= 0) nameStart until nameStart + nobleName.length else IntRange.EMPTY
+        val amountRange = Regex("\\p{Nd}+").findAll(line)
+            .firstOrNull { it.range.first !in nameRange && it.value.toLongOrNull() == amount }
+            ?.range ?: return line
+        return SpannableString(line).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                amountRange.first,
+                amountRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
